The button only behaves when this fragment keeps its host and the ad reports back late enough. If the fragment has been detached, a click ends in an exception, and so does an ad that closes or fails to show after the host is gone. A failure reported while the ad is still being shown goes unheard, so remfrag521 never opens and the same ad stays in the slot. A click or ad result without a host should open nothing and not crash, a finished ad should still leave the slot, and early failures should lead to remfrag521.

The click handler has two ways to reach remfrag521. With SessionHolder.session empty it builds an Intent and starts it straight away. With an ad in the slot it shows the ad, registers a callback, and leaves the start to the dismiss and show-failure handlers. Both ways assume that the fragment is attached at the moment they run, and the ad way also assumes that nothing is reported until show has returned.

The first assumption is weakest in the handlers. An interstitial covers the screen for as long as the user leaves it there, and in that time the host can go away: the activity may be recreated, or the fragment may be replaced. The handlers then run on an instance without a host. They null the slot and go on to start the Intent, and Fragment.startActivity throws IllegalStateException when there is no host. The comment in the failure handler states that requirement, but nothing there checks it.

The click itself has the same gap. requireActivity throws for a detached fragment, and the comment above it accepts that such a click fails. The direct branch is no better off, since it ends in the same startActivity call. A click like that is rare but possible, probably while a removed fragment's view is still animating out. Throwing in answer to a tap on a screen that is leaving helps nobody.

The second assumption concerns order. show is called first and setFullScreenContentCallback only afterwards, so a failure reported from within show finds none of these handlers. I have not established that the ads library ever reports that early; probably most results arrive later. Still, the present order depends on it, and the cost of being wrong is high: the slot is not cleared, remfrag521 does not open, and the next click picks up the same ad again.

For the missing host I want one rule at every start: open remfrag521 if the fragment is added, otherwise do nothing. The same pair of lines, Intent and startActivity, stands in three places today, and putting the check into each would mean three copies to keep in step. A small private method that checks isAdded and then starts the Intent keeps the rule in one spot. The target and the way the Intent is built stay as they are.

The click needs its own check as well, ahead of the look at the slot. Without it, a detached click with an ad waiting would still run into requireActivity. Returning early also means that the ad is not used up by a tap that can lead nowhere: it stays in the slot for the next usable click. The later check in the shared method is then redundant for the direct branch, but it is essential for the handlers, which run at some other time than the click.

I considered keeping the activity captured at the click and starting from that, so that the screen would open even after a detach. I decide against it. If the activity was recreated, the captured one is the old, destroyed one; if the fragment was replaced, the user has moved on and a screen popping up would be a surprise. Opening nothing is the calmer result. The user who still wants remfrag521 taps the button again and, with the slot empty, gets there directly.

The slot has to be cleared regardless of the host. It is static and shared, so a spent ad left there would be offered to the next click in any fragment that reads it. Both handlers therefore keep nulling it as their first step after the log line, and only the opening depends on the fragment. For the order problem, the callback is registered on the local variable that already holds the ad, and show comes last. Registering through the static slot after show would be fragile in its own right: a handler that had already run would have nulled it.

Take an ad in the slot and a fragment that is detached while the ad is up. On dismissal today, the slot becomes null and the handler then ends in an exception. Under the new behaviour the slot becomes null, isAdded returns false, and the handler returns quietly. Now take an attached fragment whose ad fails inside show. Today the slot still holds that ad after the click and nothing opens. Afterwards, the failure handler runs during show, the slot is null, and remfrag521 is started once; nothing touches the slot after show returns.

An attached fragment with a late result sees the same outcome as before: ad, then cleared slot, then remfrag521. The logging calls are left alone. The comments do need care, because the one about requireActivity failing the click and the one about the host being required in the failure handler both stop being true, and the file header should mention the case without a host and the order of registering and showing.

Tests should pin down four things: a detached click with an ad present neither shows the ad nor clears the slot; a detached click with an empty slot starts nothing; dismissal and failure after a detach both leave the slot null and start nothing; and a fake ad that reports failure synchronously from show leads to exactly one start of remfrag521. A plain attached dismissal belongs beside them, to show that the usual path still opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image button that opens remfrag521, putting the interstitial ad stored in
  * SessionHolder.session in front of it when present. With the slot empty, remfrag521 starts during
- * the click. With an ad, the ad is shown and a callback is registered whose dismiss and
- * show-failure handlers null the slot and then open remfrag521. The static slot is shared by all
+ * the click. With an ad, a callback is registered and the ad is shown after that. The dismiss and
+ * show-failure handlers null the slot and then open remfrag521, unless the fragment has lost its
+ * host by then. A click without a host does nothing. The static slot is shared by all
  * the Remote fragments here, so clearing it changes their next click as well.
  */
 package app.remote.ui;
@@ -43,16 +44,19 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A click can still arrive after the fragment has been detached. Nothing can be
+                // opened then, and an ad in the slot is kept for a later click.
+                if (!Remote521Fragment.this.isAdded()) {
+                    return;
+                }
                 // SessionHolder.session is shared static state. Only the onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent callbacks below
                 // reset it to null, and after that later clicks take the direct branch.
                 if (SessionHolder.session != null) {
                     InterstitialAd fullScreenContentCallback = SessionHolder.session;
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached, so such a click fails before the ad is shown.
+                    // The check at the top of onClick makes sure that there is a host here.
                     Activity activity = Remote521Fragment.this.requireActivity();
-                    fullScreenContentCallback.show(activity);
                     // Of the registered callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent open remfrag521. onAdImpression, onAdShowedFullScreenContent and onAdClicked only log.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    fullScreenContentCallback.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public final void onAdImpression() {
                             Log.d(StringDecoder.decode(-81065343769790060L), StringDecoder.decode(-81065403899332204L));
@@ -61,25 +65,20 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                             Log.e(StringDecoder.decode(-81065120431490668L), StringDecoder.decode(-81065180561032812L));
-                            // Clears the session and still opens remfrag521, so
-                            // this click reaches it.
+                            // Clears the session in any case and still opens remfrag521, so
+                            // this click reaches it as long as the fragment has a host.
                             SessionHolder.session = null;
-                            // Explicit Intent naming remfrag521.class, so no intent filter is
-                            // needed to resolve it.
-                            Intent intent = new Intent(Remote521Fragment.this.e(), remfrag521.class);
-                            // The fragment must still have a host here, or Fragment.startActivity
-                            // throws IllegalStateException.
-                            Remote521Fragment.this.startActivity(intent);
+                            Remote521Fragment.this.openRemote();
                         }
 
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81064918568027756L), StringDecoder.decode(-81064978697569900L));
                             // Clearing before the start means that coming back from remfrag521 and
-                            // clicking again goes straight there without the ad.
+                            // clicking again goes straight there without the ad. The used ad also
+                            // has to leave the slot when the fragment was detached meanwhile.
                             SessionHolder.session = null;
-                            Intent intent = new Intent(Remote521Fragment.this.e(), remfrag521.class);
-                            Remote521Fragment.this.startActivity(intent);
+                            Remote521Fragment.this.openRemote();
                         }
 
                         @Override
@@ -92,14 +91,28 @@
                             Log.d(StringDecoder.decode(-81064789719008876L), StringDecoder.decode(-81064849848551020L));
                         }
                     });
-
+                    // Shown last, so that a failure reported while show is still running already
+                    // finds the callback above.
+                    fullScreenContentCallback.show(activity);
                 } else {
                     // Same target as in onAdDismissedFullScreenContent, so remfrag521 is reached with or without a session.
-                    Intent intent = new Intent(Remote521Fragment.this.e(), remfrag521.class);
-                    Remote521Fragment.this.startActivity(intent);
+                    Remote521Fragment.this.openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens remfrag521 if this fragment still has a host, and does nothing otherwise. The ad
+     * callbacks can run after a detach, when Fragment.startActivity throws IllegalStateException.
+     */
+    private void openRemote() {
+        if (!isAdded()) {
+            return;
+        }
+        // Explicit Intent naming remfrag521.class, so no intent filter is needed to resolve it.
+        Intent intent = new Intent(e(), remfrag521.class);
+        startActivity(intent);
+    }
 }
